When the user leaves the ECG playback screen, for example to take a call, the recording keeps playing out of sight and the timer keeps counting, so part of the trace is missed. Playback should hold while the screen is hidden and continue, timer included, from the same point on return.

The reader thread goes from one line to the next after a 32 ms sleep, and the only thing that stops it early is `isRead`, which `onDestroy` clears. Nothing reacts when the activity is merely hidden. The chronometer is started once in `initData`, and since it measures from a base on the elapsed-realtime clock, its value grows whether or not anyone is watching. Suppose the user leaves at 5 seconds and returns a minute later. The timer now shows about 65 seconds and up to 1875 lines have gone by unseen, or the recording has already ended.

I want a second volatile flag, `isPaused`, which the reader checks after its sleep. Clearing `isRead` in `onStop` would not do, because it ends the loop for good and I would have to reopen the file and find the position again. Waiting inside the loop keeps the open reader exactly where it is. I use `onStop` and `onStart` rather than `onPause`, because an activity that is only partly covered can still be watched. The chronometer needs its own care: stopping it does not freeze its base, so I save the elapsed time and rebuild the base from it on return. In the example, `pausedElapsed` is 5000 and the timer resumes at 5 seconds.

The end of the recording is the delicate case. Coming back to a finished playback must not restart the timer, so the reader clears `isRead` before it sends the final reset message. `onStop` then has nothing to hold, and `onStart` checks `isRead` again in case the reader reaches the end just as the screen is hidden. That makes the comment on `isRead` wrong about who writes it, so it needs correcting. The wait also checks `isRead`, so a reader that is held when the activity is destroyed still gets out.

A line already on its way when the screen is hidden may still be drawn, which is harmless. A test should hide the screen mid-recording and check that the next line drawn on return follows the last one and that the timer continues from its saved value. It should also check that hiding and reopening after the end leaves the timer stopped, and that destroying a held activity ends the thread.

@@ -37,9 +37,15 @@
     String filename = "";
     String fileCVSPath;
     /**
-     * Written on the main thread and read by the reader thread on every loop pass, hence volatile.
+     * Read by the reader thread on every loop pass, hence volatile. The main thread sets and clears
+     * it, and the reader thread clears it once playback is over.
      */
     volatile boolean isRead = false;
+    /**
+     * True while the screen is hidden. The reader thread waits as long as it is set.
+     */
+    volatile boolean isPaused = false;
+    long pausedElapsed = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,27 @@
         isRead = true;
         readRecoreCVs();
         chronometer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isRead) {
+            isPaused = true;
+            pausedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isRead is false if the recording ended meanwhile; the timer then stays stopped.
+        if (isPaused && isRead) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            chronometer.start();
+        }
+        isPaused = false;
     }
 
     @Override
@@ -151,7 +178,12 @@
                             }
                             // Paces playback at roughly 31 lines per second (1000 / 32).
                             Thread.sleep(32);
+                            // Holds the position in the file while the screen is hidden.
+                            while (isPaused && isRead) {
+                                Thread.sleep(32);
+                            }
                         }
+                        isRead = false;
                         // Sent both at end of file and when stopped through isRead, so the view
                         // and chronometer reset either way.
                         Message msg = mHandler.obtainMessage();
